The checkout product row has four text lines, but the binding only offers them as four unrelated fields. Any code that wants to fill the row, or blank it when a cart row is reused, has to touch each view by name and repeat the same text-and-visibility handling four times. Empty lines then leave gaps unless every caller remembers to hide them. The binding should let callers treat the lines as one ordered set: read them in display order, and fill them from a short sequence of texts. Empty or missing lines should be hidden, and supplying more texts than the row can hold should be rejected.

The base binding for the checkout row stores `firstText`, `secondText`, `thirdText` and `fourthText` as separate public final fields, set once in the constructor from its parameters. Nothing in the class ties them together or says that they form a sequence. Any code that fills the row does it field by field. The adapter already reaches into `binding.thumbnail` directly to clear and load images. Text handling probably ends up the same way wherever it is done outside `executeBindings`, written once per line.

The row really is an ordered list of up to four lines. What is missing is a way to address it as one. That is squarely this binding's job, because it owns those four views and knows their order. The constructor already receives them as first, second, third and fourth. I want two things. The first is read access to the lines in display order. The second is a way to fill them from a variable number of texts, so a product with only a name and a quantity shows two lines and no blank space below them.

I will build the ordered list once in the constructor, right after the fields are assigned. It will be an unmodifiable view over `Arrays.asList` of the four views, held in a private final field. An accessor will return that list. A fill method will take `CharSequence...`, and a clear method will fill with nothing. I considered exposing a plain array field, since the class already favours public fields. An array would let callers swap or null out entries, though, and the point is a fixed order that matches the layout.

I also considered an abstract method, leaving each concrete binding to do the filling. That would push the same loop into every subclass, even though the base class already holds everything it needs. Another option was to set only the text and leave visibility alone. That is simpler, but an empty TextView in a vertical row still takes margins and padding, and avoiding those gaps is most of the reason for the feature.

The fill rules need to be exact. The count is the length of the given array, and a null array counts as zero. If the count is larger than the four lines, the method throws `IllegalArgumentException` with the message "Row has 4 text lines, got N". Silently dropping extra texts would hide a caller's mistake. The check runs before the loop, so a rejected call leaves every line as it was. Then, for each of the four positions, the text is taken from the array if the index is below the count, and is otherwise null. A null or zero-length text clears the line with `setText(null)` and sets it to `View.GONE`. Any other text is set and the line is made `View.VISIBLE`. Positions stay positional: a null in the middle hides that one line and does not shift the later texts up. `View` is already imported, so the only new imports are `Arrays`, `Collections` and `List` from the standard library.

Two examples. Today, showing only a product name and dosage means touching `firstText` and `secondText` and then blanking and hiding `thirdText` and `fourthText` by hand. With the new method, `setTextLines("Aspirin", "2 x 10 mg")` sets the first line to "Aspirin" and the second to "2 x 10 mg", both visible, and the third and fourth become empty and `GONE`. Calling `setTextLines("A", null, "C")` shows the first and third lines and hides the second and fourth. Five texts throw, with the message naming 4 lines and 5 given, and nothing on screen changes.

There is one interaction to keep in mind. The concrete binding's `executeBindings` reads `mItem` and probably sets some of these texts itself. A later binding pass would then overwrite texts set through the new method, so callers should fill lines after pending bindings have run. I also still have to check whether that subclass ever sets visibility on these views. If it does, the two could fight. If it does not, lines hidden by a clear stay hidden until a fill shows them again. For a recycled row, the fill method handles that correctly, because it always sets visibility on all four lines.

Nothing existing changes. The fields keep their names and types. The constructor signature is unchanged, so the concrete subclass still compiles. `setItem`, `mItem` and all the static `inflate` and `bind` overloads stay as they are, and the adapter's use of `binding.thumbnail` and `binding.setItem` works as before. The header comment says the class holds the four text views. I will extend it to say they can also be reached and filled as one ordered list, so that it stays accurate.

A test should inflate the row and check several things. The list's elements are identical, in order, to `firstText` through `fourthText`, and the list rejects modification. Filling with two texts leaves exactly two lines visible with those texts. A null in the middle hides only that position. Five texts throw and leave prior texts and visibilities untouched. A null varargs array behaves like `clearTextLines`, leaving all four lines empty and `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the checkout product row layout. It holds the four text views, the
- * thumbnail and the bound holder in mItem, and leaves setItem to the concrete binding. Its static
+ * thumbnail and the bound holder in mItem, and leaves setItem to the concrete binding. The text
+ * views can also be reached and filled as one ordered list of lines, first to fourth. Its static
  * inflate and bind methods all resolve to the same layout; when no component is given, they pass
  * the default DataBindingComponent.
  */
@@ -15,6 +16,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ItemPrescriptionCheckoutBindingBase extends ViewDataBinding {
 
     public static final int EMPTY_ID = 0;
@@ -25,6 +30,10 @@
     public final ShapeableImageView thumbnail;
     public final AppCompatTextView secondText;
     public final AppCompatTextView thirdText;
+    /**
+     * The four text lines in display order, first to fourth.
+     */
+    private final List<AppCompatTextView> textLines;
     /**
      * The holder that the subclass's executeBindings reads; it is null until setItem runs.
      */
@@ -41,9 +50,50 @@
         this.fourthText = fourthText;
 
         this.thumbnail = thumbnail;
+        this.textLines = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText, fourthText));
     }
 
     public abstract void setItem(ProductCartAdapter.ProductCartViewHolder item);
+
+    /**
+     * Returns the four text lines in display order; the list cannot be modified.
+     */
+    public List<AppCompatTextView> getTextLines() {
+        return textLines;
+    }
+
+    /**
+     * Fills the text lines in display order. A line whose text is null or empty, and every line
+     * past the given texts, is cleared and hidden; the others are shown. Lines keep their
+     * position, so a null in the middle hides only that line.
+     *
+     * @throws IllegalArgumentException if more texts are given than the row has lines; no line
+     *                                  is changed in that case
+     */
+    public void setTextLines(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > textLines.size()) {
+            throw new IllegalArgumentException("Row has " + textLines.size() + " text lines, got " + count);
+        }
+        for (int i = 0; i < textLines.size(); i++) {
+            CharSequence text = i < count ? texts[i] : null;
+            AppCompatTextView line = textLines.get(i);
+            if (text == null || text.length() == 0) {
+                line.setText(null);
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Clears and hides all four text lines.
+     */
+    public void clearTextLines() {
+        setTextLines();
+    }
 
     /**
      * Inflates with root as the parent and attaches the result only when attachToRoot is true.
